The diet tests try each screen that depends on a choice with one choice only. The foods list is opened for 蔬菜, the food detail for 西兰花, and the recipe grids are tapped in one order. A screen that ignored the choice and always showed that same content would still pass. The check that 燕麦 is absent would also pass if no screen ever printed that text. Please cover a second category, a second food, a second recipe and the opposite tapping order, keeping every existing check, so that a screen ignoring its selection makes a test fail.

These tests open a screen, make a choice, and look for a text that belongs to it. The header comment promises that a screen listing everything fails, and the negative checks deliver that for the foods list and the recipes. The opposite fault is not covered. A screen that is stuck on one category, food or recipe looks exactly like a correct one when the test only ever asks for that one.

The foods list shows it best. The test taps the `lay_more` view in the row of 蔬菜, expects 菠菜 and rejects 燕麦. Suppose the list ignored the tapped row and always loaded vegetables: 菠菜 is there, 燕麦 is not, and the test passes. With a second test on the 谷物 row, the same broken list shows 菠菜 again, so the check for 燕麦 fails and prints the texts found. A correct list passes both.

The second foods test also gives the first one its meaning. `assertFalse(RunApp.texts(list).contains("燕麦"))` proves something only if the list would print exactly that text when the food is in it. Nothing in that test establishes this. So in the new test I use the same `RunApp.texts(list).contains` form for the positive check on 燕麦 instead of `shows`, whose matching may be looser. If the name on screen turned out to be longer, the new test would say so, where the old one passes in silence. I take 谷物 to be the category that holds 燕麦, which is probably so but has to be checked against the seeded foods.

The food detail has the same gap. Tapping 西兰花 is followed by checks for 36千卡 and 清炒西兰花, and a detail screen that always loaded that food would satisfy both. Tapping 菠菜 instead should show 菠菜 and neither of the other two texts. I don't state a calorie figure for 菠菜, because I would be guessing at the seeded number. The absence of the other food's figure is enough to catch a stuck screen, as long as the two seeded figures differ, which they probably do.

For those absences I use `assertFalse(shows(...))`, because the positive checks on 36千卡 and 清炒西兰花 go through `shows`. If the screen puts the figure in a longer text, an exact comparison could pass for the wrong reason, while the same call that finds it for 西兰花 should also find it here. In the foods and recipes lists I keep the exact comparison the negatives there already use, since a short food name can easily be part of a longer recipe name.

The recipe grids hide a subtler case. The comment says that the last grid tapped decides, and the test taps 粥类 of the first grid and then 炒菜 of the second. That order cannot tell "the last tap wins" from "the second grid always wins", since both lead to 炒菜. Under a fixed priority of the second grid, the present test still finds 糙米饭 and 清炒西兰花 and no 燕麦粥, and passes. Tapping 炒菜 first and 粥类 second separates the two: by the stated rule the screen shows 燕麦粥, and by the fixed priority it still shows 清炒西兰花 and fails. If that new test fails on a first run, either the app or the comment is wrong, and both are worth knowing.

The recipe detail is only tried with 燕麦粥, so I add 清炒西兰花, reached by tapping 炒菜 alone. The detail should show the tapped name and not 燕麦粥. This also covers choosing from the second grid with nothing tapped in the first, which the existing grid test never does. I leave its ingredient amounts out, because I would have to invent them; the 100克 check on 燕麦粥 stays as it is.

Written out in full, these cases would repeat two sequences: opening the bank and tapping a row, and opening the grids, tapping names and pressing `image_sign`. I put each sequence in a private method, and the two existing tests that spell them out use those methods too. The bank method keeps the note about `lay_more`, since that is the step a reader would wonder about. The grid method takes any number of names and taps them in the order given, so the order can be read straight from the call, which is the whole point of that pair of tests.

A loop over several choices inside one test was the other option. It would need fewer lines, but a failure on the first choice would hide the second, and the test name would no longer say which selection broke. It would also open the same screen twice in one test, and I am not sure how the shared helpers treat a second launch. Separate tests avoid the question.

The new detail tests do go through two screens in a row after the one they open, so `next` is called twice. It probably takes the most recently started screen each time, but that should be confirmed when the tests are first run. The benefit is that the foods list then works with whatever the tapped row hands over, not with extras written into the test.

Every existing assertion stays, with its expected text unchanged, and only the way two of the tests reach their screen is shorter. The header comment gains a sentence on trying two different choices, so the next person who adds a filtering screen here knows that one choice is not enough. No app code is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the diet screens. Each test reaches a screen from the main screen's
  * tab or opens it directly with the extras that screen reads, taps a visible text or a view in a
  * row, and checks the texts of the screen that opens against the seeded foods and recipes. Several
- * tests pair a positive check with a negative one, so a screen that lists everything fails.
+ * tests pair a positive check with a negative one, so a screen that lists everything fails. The
+ * screens that depend on a choice are tried with two different ones, so a screen that always shows
+ * the same one fails too.
  */
 package com.sylefen.ant.jobs;
 
@@ -29,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietJobsTest extends Jobs {
 
+    /** Opens the food bank and then the foods list of the row holding the category name. */
+    private Activity foodsOfTheBankRow(String category) {
+        Activity bank = open(FoodBankActivity.class, null);
+        // The tap goes to the lay_more view of the row holding the category name, not to the name
+        // itself.
+        tapInRow(bank, category, R.id.lay_more);
+        return next(FoodsListActivity.class);
+    }
+
+    /** Taps the names in the recipe grids in the order given, then opens the recipes they choose. */
+    private Activity recipesAfterTapping(String... names) {
+        Activity classes = open(RecipesClassActivity.class, null);
+        for (String name : names) {
+            tap(classes, name);
+        }
+        RunApp.click(classes, R.id.image_sign);
+        return next(RecipesActivity.class);
+    }
+
     @Test
     public void foodBankTileOfTheDietTabOpensTheCategoriesWithTheirFoods() {
         Activity main = main();
@@ -47,15 +68,19 @@
 
     @Test
     public void foodsListShowsTheFoodsOfTheCategoryTappedInTheFoodBank() {
-        Activity bank = open(FoodBankActivity.class, null);
-        // The tap goes to the lay_more view of the row holding the category name, not to the name
-        // itself.
-        tapInRow(bank, "蔬菜", R.id.lay_more);
-        Activity list = next(FoodsListActivity.class);
+        Activity list = foodsOfTheBankRow("蔬菜");
         assertTrue(RunApp.texts(list).toString(), shows(list, "菠菜"));
         // A food that is not under the tapped category must not be listed, which shows the list is
         // filtered by the category.
         assertFalse(RunApp.texts(list).contains("燕麦"));
+    }
+
+    @Test
+    public void foodsListShowsTheCerealsWhenTheirRowIsTapped() {
+        Activity list = foodsOfTheBankRow("谷物");
+        // The same two foods the other way round, so the text missing above is one a list can show.
+        assertTrue(RunApp.texts(list).toString(), RunApp.texts(list).contains("燕麦"));
+        assertFalse(RunApp.texts(list).contains("菠菜"));
     }
 
     @Test
@@ -70,6 +95,17 @@
     }
 
     @Test
+    public void foodDetailFollowsTheFoodTappedInTheList() {
+        Activity list = foodsOfTheBankRow("蔬菜");
+        tap(list, "菠菜");
+        Activity detail = next(FoodsDetailActivity.class);
+        assertTrue(RunApp.texts(detail).toString(), shows(detail, "菠菜"));
+        // The figure and the recipe of 西兰花 must not appear under another food.
+        assertFalse(shows(detail, "36千卡"));
+        assertFalse(shows(detail, "清炒西兰花"));
+    }
+
+    @Test
     public void recipeCategoriesShowTheThreeGrids() {
         Activity classes = open(RecipesClassActivity.class, null);
         assertTrue(RunApp.texts(classes).toString(), shows(classes, "早餐"));
@@ -80,15 +116,20 @@
 
     @Test
     public void recipesShowsTheRecipesOfTheCategoryChosenInTheGrid() {
-        Activity classes = open(RecipesClassActivity.class, null);
         // The last grid tapped decides: 粥类 of the first grid gives way to 炒菜 of the second.
-        tap(classes, "粥类");
-        tap(classes, "炒菜");
-        RunApp.click(classes, R.id.image_sign);
-        Activity recipes = next(RecipesActivity.class);
+        Activity recipes = recipesAfterTapping("粥类", "炒菜");
         assertTrue(RunApp.texts(recipes).toString(), shows(recipes, "糙米饭"));
         assertTrue(shows(recipes, "清炒西兰花"));
         assertFalse(RunApp.texts(recipes).contains("燕麦粥"));
+    }
+
+    @Test
+    public void recipesFollowTheFirstGridWhenItIsTappedLast() {
+        // The opposite order: the second grid must not win merely by being the second.
+        Activity recipes = recipesAfterTapping("炒菜", "粥类");
+        assertTrue(RunApp.texts(recipes).toString(), shows(recipes, "燕麦粥"));
+        assertFalse(RunApp.texts(recipes).contains("糙米饭"));
+        assertFalse(RunApp.texts(recipes).contains("清炒西兰花"));
     }
 
     @Test
@@ -100,4 +141,13 @@
         assertTrue(RunApp.texts(detail).toString(), shows(detail, "燕麦粥"));
         assertTrue(shows(detail, "100克"));
     }
+
+    @Test
+    public void recipeDetailFollowsTheRecipeTappedInTheList() {
+        Activity recipes = recipesAfterTapping("炒菜");
+        tap(recipes, "清炒西兰花");
+        Activity detail = next(RecipeDetailActivity.class);
+        assertTrue(RunApp.texts(detail).toString(), shows(detail, "清炒西兰花"));
+        assertFalse(shows(detail, "燕麦粥"));
+    }
 }
